The speed test report lives only in the child views it was written to. When the platform destroys and recreates the screen, for example on rotation, a report view brought back from saved state has no operator name, bandwidth texts, router model, chart data or speed-up state unless the owner passes everything again. A finished result should not vanish like that. The report should come back as it was last shown. Anything the owner has already passed to the new view must win over the older saved value, and values that were never set must stay untouched.

The setters of this view are pass-through. `setOperatorName` and `setRouterModelName` hand their string to a text view, `setBandwidthDesc` does the same, `setChartData` hands the array to the chart, and the speed-up switch changes the visibility of `ivSpeedUp` and the click listener of `rlSpeedUpLayout`. None of them remembers what it was given. The only lasting copy of the report is whatever the children happen to hold.

That matters when the platform recreates the view hierarchy. A view gets a chance to save itself through `onSaveInstanceState`, but a plain text view does not save text set from code unless it is told to freeze it, and a click listener is never saved. Unless the layout asks for frozen text, which still has to be checked, the recreated report shows only what the layout itself declares. The speed values are the worst loss, because getting them back means running the test again.

Take a report with operator name "Operator A", speeds {10, 20, 30} and the speed-up area switched on. Under the present lines, a recreated view that receives no further calls gets none of this from its own code: no call writes the name, the chart is not given an array, and `rlSpeedUpLayout` has no listener. With the new lines the three values sit in `reportValues`, travel inside the saved state, and go back through `setOperatorName`, `setChartData` and `setShowSpeedUp`. The name, the chart data, the icon and the listener all return together.

The natural place for this is the view itself. The activity that owns it could save the same data and repeat its calls, but each owner would then have to know which parts of a report are fragile. The view already receives every value, so it can record each one as it is shown. The public setters keep their names and parameters, so the owner's existing calls keep compiling.

I considered simply freezing the text views. That covers four strings and leaves out the chart data and the speed-up state, so a second mechanism would be needed anyway. Two mechanisms for one report could also disagree about which value is newer. One record for all six values is easier to reason about.

For the record I choose a `Bundle` rather than six fields. The difference shows in what "not set" means. With a plain boolean, false could mean that the owner hid the speed-up area or that nobody ever called the setter, and restoring false in the second case would hide an icon the layout may show by default. A key is present only after its setter has run, so `containsKey` answers the question exactly. A null string also counts as set, and it goes back through the same `setText` call as the first time.

The order between restoring and setting needs care. An activity's view state usually comes back after `onCreate`, so an owner that fills the report there would have its fresh values replaced by old ones if restoring were unconditional. That would break calls that work today. `shouldRestore` therefore accepts a key only when the saved bundle has it and `reportValues` does not. If the saved router model is "R1" and the owner has already passed "R2", the view keeps "R2" and still takes the operator name from the saved state if nobody has set it. Setters called after the restore simply overwrite, as they always do.

The bandwidth ability is the odd one, because it arrives as a string resource id. Saving the id is tempting, since it would follow a language change. But resource ids are only stable within one build, and an old id met by a newer build could name another string or none at all. The operator name and the bandwidth description are also already finished strings when they reach this view, so resolving only one line again could leave a report in two languages. I save the resolved text instead.

That choice calls for a small private method, `showBandwidthAbility`, which sets the text and records it. The public setter still decides between clearing and looking up: an id of 0 leads to an empty string, any other id to `getString`. After a recreation the id 0 case restores an empty string, which matches what the setter displays now. Restoring cannot go through the public setter here, because there is no id to give it.

The listener is deliberately left out. It is a reference to the owner and cannot go into saved state, and the flag that selects the cancel callback is passed together with it in `setListener`. The owner has to call that again on the new view. Until then the field is null, and its own comment says that `onClick` ignores taps in that case, so a restored speed-up area is harmless before the owner reconnects.

The saved state has two parts: whatever the superclass returns, and a copy of the record. Calling the superclass is mandatory, since the platform checks for it. Copying the record means that a setter called after saving does not change the set of values already handed over. In `onRestoreInstanceState`, a state that is not a `Bundle` goes straight to the superclass, which keeps the usual behaviour for foreign state. I assume the base class does not make these two methods final, which still has to be checked.

The speed values deserve a closer look. The chart keeps the array it is given, and changes a copy when there are more than `POINT_COUNT` values. Now `reportValues` holds the same array too, so the comment on `setChartData` has to say so. I do not copy the array: if the owner changed it after the call, a private copy could save a different series from the one the chart holds. The copy of the bundle is shallow, which is fine for the same reason.

There is a limit I should be honest about. The platform saves a view only when it has an id and belongs to a hierarchy whose state is saved. The speed test activity finds this view by id inside a builder's custom view, so the first condition holds there. The builder probably puts it in a dialog, and whether that dialog is saved and shown again is up to its host. This work makes the view ready for restoration; it does not reopen a dialog that its host drops.

A test should fill one view, save its hierarchy state, restore it into a second view with the same id, and compare the four texts, the icon's visibility and the array given to the chart. It should cover the speed-up area both on and off, and tap it after a new listener is set. Another case passes a router model before restoring and expects that value to survive while the rest comes back. A last one saves a view that was never filled and expects the second view to look exactly as its layout left it.

@@ -7,6 +7,8 @@
 package com.cynoto.gee.mvp.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
  * 测速结果界面
  */
 public class SpeedTestReportView extends BaseCustomView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REPORT = "report";
+
+    private static final String KEY_SHOW_SPEED_UP = "show_speed_up";
+    private static final String KEY_OPERATOR_NAME = "operator_name";
+    private static final String KEY_BANDWIDTH_DESC = "bandwidth_desc";
+    private static final String KEY_BANDWIDTH_ABILITY = "bandwidth_ability";
+    private static final String KEY_ROUTER_MODEL_NAME = "router_model_name";
+    private static final String KEY_CHART_DATA = "chart_data";
+
     @Bind(R.id.tv_operator_name)
     TextView tvOperatorName;
     @Bind(R.id.tv_bandwidth_desc)
@@ -42,6 +54,11 @@
      * May be null. onClick then ignores taps.
      */
     private ReportListener listener;
+    /**
+     * The report values shown so far, by KEY_ name. A key is present only once its setter has
+     * been called, so a missing key means that the layout's own default is still showing.
+     */
+    private final Bundle reportValues = new Bundle();
 
     public interface ReportListener {
         void onReportSpeedTestCompleteClick();
@@ -109,34 +126,100 @@
         // onReportSpeedTestSpeedUpClick.
         ivSpeedUp.setVisibility(isShow ? VISIBLE : GONE);
         rlSpeedUpLayout.setOnClickListener(isShow ? this : null);
+        reportValues.putBoolean(KEY_SHOW_SPEED_UP, isShow);
     }
 
     public void setOperatorName(String operatorName) {
         this.tvOperatorName.setText(operatorName);
+        reportValues.putString(KEY_OPERATOR_NAME, operatorName);
     }
 
     public void setBandwidthDesc(String bandwidthDesc) {
         this.tvBandwidthDesc.setText(bandwidthDesc);
+        reportValues.putString(KEY_BANDWIDTH_DESC, bandwidthDesc);
     }
 
     public void setBandwidthAbility(int bandwidthAbilityResId) {
         // A resource id of 0 clears the text instead of looking up a string.
         if (0 == bandwidthAbilityResId) {
-            tvBandwidthAbility.setText("");
+            showBandwidthAbility("");
         } else {
-            tvBandwidthAbility.setText(getResources().getString(bandwidthAbilityResId));
-        }
+            showBandwidthAbility(getResources().getString(bandwidthAbilityResId));
+        }
+    }
+
+    private void showBandwidthAbility(String bandwidthAbility) {
+        // The text is recorded, not the resource id: ids may differ in the build that restores it.
+        tvBandwidthAbility.setText(bandwidthAbility);
+        reportValues.putString(KEY_BANDWIDTH_ABILITY, bandwidthAbility);
     }
 
     public void setRouterModelName(String routerModelName) {
         tvRouterModelName.setText(routerModelName);
+        reportValues.putString(KEY_ROUTER_MODEL_NAME, routerModelName);
     }
 
     /**
      * The chart keeps this array; when there are more than POINT_COUNT values it changes a copy,
-     * not the caller's array.
+     * not the caller's array. This view keeps the same array to save it with its state.
      */
     public void setChartData(int[] speedDataList) {
         speedTestReportChart.setSpeedDataList(speedDataList);
+        reportValues.putIntArray(KEY_CHART_DATA, speedDataList);
+    }
+
+    /**
+     * Saves the report values. The listener is not part of the state, so the owner has to call
+     * setListener again on a recreated view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_REPORT, new Bundle(reportValues));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle savedValues = bundle.getBundle(STATE_REPORT);
+        if (null != savedValues) {
+            restoreReport(savedValues);
+        }
+    }
+
+    private void restoreReport(Bundle savedValues) {
+        if (shouldRestore(savedValues, KEY_SHOW_SPEED_UP)) {
+            setShowSpeedUp(savedValues.getBoolean(KEY_SHOW_SPEED_UP));
+        }
+        if (shouldRestore(savedValues, KEY_OPERATOR_NAME)) {
+            setOperatorName(savedValues.getString(KEY_OPERATOR_NAME));
+        }
+        if (shouldRestore(savedValues, KEY_BANDWIDTH_DESC)) {
+            setBandwidthDesc(savedValues.getString(KEY_BANDWIDTH_DESC));
+        }
+        if (shouldRestore(savedValues, KEY_BANDWIDTH_ABILITY)) {
+            showBandwidthAbility(savedValues.getString(KEY_BANDWIDTH_ABILITY));
+        }
+        if (shouldRestore(savedValues, KEY_ROUTER_MODEL_NAME)) {
+            setRouterModelName(savedValues.getString(KEY_ROUTER_MODEL_NAME));
+        }
+        if (shouldRestore(savedValues, KEY_CHART_DATA)) {
+            setChartData(savedValues.getIntArray(KEY_CHART_DATA));
+        }
+    }
+
+    /**
+     * A value already passed to this view is newer than the saved one and stays.
+     */
+    private boolean shouldRestore(Bundle savedValues, String key) {
+        return savedValues.containsKey(key) && !reportValues.containsKey(key);
     }
 }
